CreateNotiMsgItem, which builds a chat-list item from a received chat message, states several of its rules more than once. The "display name, else plain name" choice for the receiving side is copied into three branches. The message type is checked again after unknown types have already returned null. The sender is compared with the login id three times, and the caller's unread flag is overwritten on the way. A future fix to one copy can easily miss the others. Each rule should be stated once, and every message type, direction and unread setting should give exactly the item it gives today.

CreateNotiMsgItem turns a JReceiveChatMsg into a ChatMsgInfoManager.ItemType for the chat list. It first picks a session id, a name and an icon from the message type. For "msg" the session is the other party: the "to" side when the current user sent it, and the "from" side otherwise, in which case the app source is also recorded. "group_msg" and "discuss" always use the "to" side. Any other type returns null. The item then gets its session id and type and reads its own in-app flag. That flag decides whether the time comes from the message or from the existing item for the session, and whether the manager touches the unread count.

The clearest duplication is the receiving-side name. In three places the same eight-line construct appears: if to_displayName is non-null and has a length above zero it is used, otherwise to_name is used. It appears once in the sent-private-message branch and once each in the group and discussion branches, word for word. If the rule for a usable display name ever changes, for instance to ignore blank names, all three copies must change together, and nothing in the code ties them together.

The second awkwardness is the block guarded by chatMsg.type.equals("msg") || "group_msg" || "discuss". By the time control reaches it, the if-chain above has already returned null for every other type. The condition is therefore always true, and it suggests a case that cannot happen. inapp_noti is declared false and immediately overwritten in every reachable path, so the guard adds nothing. The in-app flag should simply be read.

The third is the login comparison. chatMsg.from == LoginInfo.getSingleton().getId() is evaluated in the private-message branch, again to set the text direction, and a third time to force the unread count to zero. In between, the shouldIncreaseUnread parameter is reassigned to false for messages the user sent, so that the later call to setUnreadCount receives the corrected value. Reassigning a parameter to carry a derived condition makes the unread rule hard to read. The reader has to track the variable across two blocks to see that a sent message never asks the manager to raise the count.

My plan is to compute one boolean, isFromMe, next to the other local declarations at the top of the method, and to use it in all three places. The private-message branch tests isFromMe instead of calling the singleton. The direction becomes setLastTextDirection(isFromMe), which collapses an if/else that only passed true or false. The unread call passes shouldIncreaseUnread && !isFromMe, so the parameter is no longer overwritten. The final zeroing keeps its own if (isFromMe) block, because the comment there correctly says that a sent message is forced back to 0 whatever the manager set, and that override must stay.

For the name I add a private static helper, getToSessionName, next to the method. It holds the one copy of the null-and-length check and returns to_name otherwise, which may itself be null, exactly as today. Each of the three branches then assigns chatSessionName from it in a single line. The branches keep their own structure: typeStr, chatSessionId and the icon are still assigned where they are now. The only new method is private, so no caller is affected. DigiNotifyReceiver, the one place that calls CreateNotiMsgItem, keeps its call shape and return type.

I considered collapsing the whole selection into one branch ("received private message" versus "everything else uses the to side") or into a switch on the type string. Both read well, but the current chain keeps each type's typeStr next to its own condition, and a switch would move the place where a null type fails. Today a null type throws NullPointerException at chatMsg.type.equals; I keep those equals calls so that stays true. I also considered Utils.isEmpty for the display-name test, since the file already uses it for from_type. I do not know whether it trims or treats other values as empty, so I keep the explicit null-and-length check, which is known to match the current behaviour.

Ordering matters more than it looks. setAppSource is called inside the received-private-message branch, before setSessionId and setType, and isInappOpen is called on the new item after those setters. isInappOpen probably depends on fields already set on the item, so I leave every setter where it is and only remove the dead guard around the in-app read. The comment that explains where the flag comes from moves with it, and it now also says that the type check above already guarantees that every remaining item reaches this point.

One observable difference in timing remains: the login id is now read once, before the type check, instead of possibly three times and only after it. For an unrecognised type the singleton is consulted and then null is returned. That has no visible effect, assuming getId is a plain getter, which it probably is. The value cannot change during the method either, because setUnreadCount on the manager should have nothing to do with the logged-in id, though that still has to be checked if the manager ever grows such behaviour.

Take a received private message from user 7 to the current user 3, with shouldIncreaseUnread true and the item reporting in-app open. Today the from-branch picks session 7 with from_name and from_photo and records app_source. The direction is set to false, the manager is called with true, and nothing is zeroed. With the new lines isFromMe is false, the same branch is taken, setLastTextDirection(false) is called, and the manager receives true && !false, which is true. The item is identical.

Now take a group message sent by the current user 3 to group 40, with to_displayName "" and to_name "Team", shouldIncreaseUnread true and in-app open. Today the group branch sees an empty display name and uses "Team". The direction becomes true, shouldIncreaseUnread is rewritten to false, the manager is called with false, and the unread count is then set to 0. Under the new lines getToSessionName returns "Team" because the length check fails on "", the direction is true, the manager receives true && !true, which is false, and the count is still forced to 0. Again identical.

Edge cases to keep in mind: a null to_displayName falls through to to_name in the helper just as in the inline code, and a non-empty display name still wins. When in-app is off, the manager's setUnreadCount is not called at all in either version, and the time still comes from the old item or 0. Session 10000's override from the user manager sits after all of this and is untouched, as are the sender-1 system text and the voice, picture and sticker classification.

A test should pin the method's output across the combinations it distinguishes. That means each of the three types plus an unknown one (expecting null), sent versus received, a display name that is null, empty or set, in-app on and off, and shouldIncreaseUnread true and false. For each, assert the session id, type, name, icon, app source, direction and the flag passed to setUnreadCount. Sent messages must always end with an unread count of 0. Running the same table against today's method and the rewritten one should give the same items.

@@ -441,22 +441,18 @@
 		String chatSessionName;
 		String chatSessionIconUrl;
 		String typeStr;
+		// Whether the current user sent the message decides the session of a private message,
+		// the text direction and the unread handling, so the login id is compared only once.
+		boolean isFromMe = (chatMsg.from == LoginInfo.getSingleton().getId());
 		
 		if (chatMsg.type.equals("msg"))
 		{
 			typeStr = "pvp_chat";
 			
-			if (chatMsg.from == LoginInfo.getSingleton().getId())
+			if (isFromMe)
 			{
 				chatSessionId =  chatMsg.to;
-				if ((chatMsg.to_displayName != null) && (chatMsg.to_displayName.length() > 0))
-				{
-					chatSessionName = chatMsg.to_displayName;
-				}
-				else
-				{
-					chatSessionName = chatMsg.to_name;
-				}
+				chatSessionName = getToSessionName(chatMsg);
 				chatSessionIconUrl = chatMsg.to_photo;
 			}
 			else
@@ -471,14 +467,7 @@
 		{
 			typeStr = "group_chat";
 			chatSessionId = chatMsg.to;
-			if ((chatMsg.to_displayName != null) && (chatMsg.to_displayName.length() > 0))
-			{
-				chatSessionName = chatMsg.to_displayName;
-			}
-			else
-			{
-				chatSessionName = chatMsg.to_name;
-			}
+			chatSessionName = getToSessionName(chatMsg);
 			
 			chatSessionIconUrl = chatMsg.to_photo;
 		}
@@ -486,14 +475,7 @@
 		{
 			typeStr = "discuss";
 			chatSessionId = chatMsg.to;
-			if ((chatMsg.to_displayName != null) && (chatMsg.to_displayName.length() > 0))
-			{
-				chatSessionName = chatMsg.to_displayName;
-			}
-			else
-			{
-				chatSessionName = chatMsg.to_name;
-			}
+			chatSessionName = getToSessionName(chatMsg);
 			
 			chatSessionIconUrl = chatMsg.to_photo;
 		}
@@ -507,13 +489,11 @@
 		newMap.setType(typeStr);
 		boolean inapp_noti=false;
 		
-		if (chatMsg.type.equals("msg") ||chatMsg.type.equals("group_msg") ||chatMsg.type.equals("discuss"))
-		{
-			// The in-app flag comes from the new item itself and decides how time and unread are
-			// handled below.
-			inapp_noti= newMap.isInappOpen();
-			newMap.setIsAppNoti(inapp_noti);
-		}
+		// Unknown types have already returned null, so every item reaching this point reads its
+		// in-app flag. The flag comes from the new item itself and decides how time and unread
+		// are handled below.
+		inapp_noti= newMap.isInappOpen();
+		newMap.setIsAppNoti(inapp_noti);
  
 		
 		newMap.setIconUrl(chatSessionIconUrl);
@@ -544,25 +524,17 @@
 			newMap.setTime(chatMsg.time/1000L);
 		}
 		
-		if (chatMsg.from == LoginInfo.getSingleton().getId())
-		{
-			newMap.setLastTextDirection(true);
-			// Messages sent by the current user never raise the unread count.
-			shouldIncreaseUnread = false;
-		}
-		else
-		{
-			newMap.setLastTextDirection(false);
-		}
+		newMap.setLastTextDirection(isFromMe);
 		
 		if(inapp_noti)
 		{
-			// The manager updates the unread count only for in-app items. A message from the
-			// current user is then forced back to 0 below, whatever the manager set.
-			ChatMsgInfoManager.getSingleton().setUnreadCount(newMap, shouldIncreaseUnread);
-		}
-		
-		if (chatMsg.from == LoginInfo.getSingleton().getId())
+			// The manager updates the unread count only for in-app items, and messages sent by
+			// the current user never ask it to raise the count. Such a message is then forced
+			// back to 0 below, whatever the manager set.
+			ChatMsgInfoManager.getSingleton().setUnreadCount(newMap, shouldIncreaseUnread && !isFromMe);
+		}
+		
+		if (isFromMe)
 		{
 			newMap.setUnreadCount(0);
 		}
@@ -629,6 +601,20 @@
 	}
 	
 	/**
+	 * The session name on the receiving side: the display name when it is set and not empty,
+	 * otherwise the plain "to" name, which may itself be null.
+	 */
+	private static String getToSessionName(JReceiveChatMsg chatMsg)
+	{
+		if ((chatMsg.to_displayName != null) && (chatMsg.to_displayName.length() > 0))
+		{
+			return chatMsg.to_displayName;
+		}
+		
+		return chatMsg.to_name;
+	}
+	
+	/**
 	 * The mask drops the alpha byte, so 0xFF3366CC becomes "3366CC" and the result is "<font
 	 * color='#3366CC'>" + str + "</font>".
 	 */
